Pulling up at the end of the dial series list never brings in more series. The gesture asks for the first page again, the answer replaces what is on screen, and the list is then marked as having no more data. Any series the server holds beyond its first page therefore cannot be reached. Loading more should fetch the following page and add it below the loaded series, and the no-more-data state should appear only once the server has nothing new. Pulling down should still start from the first page, and a failed load should be repeatable without skipping a page.

The series list has two gestures, and today they do the same thing. Both onLoadMore and onRefresh set pageIndex to 1 and call requestData, which copies pageIndex into requestBean.pageNum. The field looks like a page counter, but nothing in these handlers ever moves it past 1, so the request bean always asks for the first page.

Fixing only the handler would not be enough, because the response side also assumes a single page. The success path clears dataList before it goes through the series it received. If page 2 were requested today, its series would replace those of page 1 instead of following them, and the user would lose what they had just scrolled past.

The third part of the problem is the end-of-list test. Each series that passes the filter is added to dataList and counted in sizeSeries, in the same branch, right after the list has been cleared. The two numbers are therefore always equal, and dataList.size() < sizeSeries is never true. Every successful response reaches finishLoadMoreWithNoMoreData, so the list declares itself complete after the first page whatever the server holds.

Take a first page of three series with totals 5, 0 and 3, where the last one has an empty dial list. Under the present lines dataList ends with one entry, sizeSeries is 1, 1 < 1 is false, and load more closes. With the new logic the same page still shows one entry, but it brought three series not seen before, so pageIndex is 1 and the next load more asks for page 2. If page 2 holds two fresh series with dials, the list grows to three entries. If page 3 then comes back empty, those three stay and the no-more-data state is set.

I make pageIndex mean the last page that was loaded, and let each handler say which page it wants: refresh asks for the first page, load more asks for pageIndex + 1. The obvious alternative is to increment pageIndex in onLoadMore before sending. That goes wrong on failure, since the counter has already moved and the next attempt skips a page unless the error path remembers to step it back. Moving it only when a page arrives needs no such repair.

With that meaning the honest starting value is 0, because nothing has been loaded yet. Should a load more ever run in that state, it asks for page 1, which is the right request and is handled as a first page. The first page also sets pageIndex back to 1 when it is accepted, even if it is empty, so a refresh after several loaded pages restarts the count properly.

The end of the list needs a signal I can trust. I could compare the page length with a page size, but no page size is set in this request code, and guessing one would close the list early or keep it open wrongly. What the response does give me is the series themselves. A page that contains nothing beyond what earlier pages held is the end, and an empty page is simply the plainest case of that.

That rule also covers a server that ignores pageNum or answers a request past the end with its last page. I have not established which of these the backend does, so it still has to be checked, but the list must not fill with copies in either case. If page 2 repeats the three series of page 1, none of them is added, and load more ends. The visible list is then the same as after the first page.

To recognise a repeated series I compare its serialized form, using the Gson class the file already works with. The page-handling code reads only the dial total and the dial list of a series, so I would rather not assume an identifier on it that I have not confirmed. The weakness is that a series whose content changes between two requests counts as a new one. That can produce a second row until the next refresh, which seems acceptable next to the alternative of dropping series wrongly.

Keys are compared only with those of earlier pages, and the keys of the current page join the remembered set after the loop. This matters for the first page: if one response happens to contain two identical series, both are shown today, and they should still be shown. The remembered set is emptied together with dataList whenever a first page is accepted, otherwise a refresh would find all its series already known and show an empty list.

The end test has to run before the filter on dial totals. Suppose page 2 consists only of series with a total of 0. Nothing from it can be displayed, but page 3 may well hold usable series, so treating page 2 as the end would hide them. By counting unseen series rather than displayed ones, the page adds no rows, pageIndex becomes 2, and another pull asks for page 3. I leave that further pull to the user instead of chaining requests automatically, which would need its own handling of failures halfway through.

Once two gestures ask for different pages, a late answer can do harm that it could not do before. If a refresh goes out while page 3 is still on its way, the old page could land after the new first page and be appended to it, leaving page 2 missing. Each request therefore takes a serial number, and on the UI thread a response whose number is no longer the latest is dropped. The same check guards the failure path, so an old failure does not stop the indicator of a newer request. The newer one stops both indicators itself when it finishes.

The footer has to follow the new result. When a page ends the list, finishLoadMoreWithNoMoreData is called as now. Otherwise I clear the no-more-data state explicitly, so that a refresh after reaching the end makes load more usable again. The call to setEnableFooterFollowWhenNoMoreData goes, since it sits in the branch that can never run. One visible consequence is that a list with a single page now reports its end only after one extra request, because nothing tells me sooner.

DialMarkActivity creates this fragment with a no-argument constructor, and that keeps working. Tests should pin down the page numbers sent for refresh, load more, and load more after a failure, which must repeat the same page. They should also cover appending a second page, a repeated page, an empty page, a page whose series are all filtered out, a refresh after the end, and a load-more response that arrives after a later refresh was sent. The cost to keep in mind is one serialization per series on the UI thread, which is probably small for pages of this kind.

@@ -1,7 +1,7 @@
 /*
  * Dial market screen with two lists on a view binding: a horizontal category row, filled by a
- * getDialCategory request sent during setup, and a vertical list of dial series, reloaded by
- * requestData whenever the refresh layout refreshes or loads more. Both network callbacks check
+ * getDialCategory request sent during setup, and a vertical list of dial series, which requestData
+ * starts over on refresh and extends by one page on load more. Both network callbacks check
  * that the hosting activity is still alive, then post their list and visibility changes to the UI
  * thread. Four fixed tiles and the category items open MoreDialActivity with a display code,
  * HotListActivity after a login check, or SeriesListActivity. A banner ad loads only when the
@@ -34,7 +34,9 @@
 import com.evdeno.lelife.netMoudle.utils.RequestBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.tjd_module_net.core.ycimpl.data.TJDRespListData;
 import libs.tjd_module_net.core.ycimpl.response.TJDResponseListener;
@@ -49,13 +51,30 @@
     private DialTypesAdapter recommendDialAdapter;
 
     /**
-     * Sent as pageNum; both refresh handlers reset it to 1 before each request.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Backing list shared with recommendDialAdapter, cleared and refilled on the UI thread after
-     * each successful series response.
+     * pageNum of the first page of series.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of series that was loaded, 0 before the first one. It moves only when a page has
+     * arrived, so a failed load more asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the latest series request; responses to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serialized form of every series received since the last first page, including those that were
+     * filtered out. Used to notice a page that brings nothing new.
+     */
+    private final Set<String> loadedSeriesKeys = new HashSet<>();
+
+    /**
+     * Backing list shared with recommendDialAdapter, changed only on the UI thread: the first page
+     * replaces its content and later pages are appended.
      */
     private List<DialHomePageData> dataList = new ArrayList<>();
 
@@ -139,23 +158,19 @@
 
         binding.includeRefreshLoadView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.includeRefreshLoadView.recyclerView.setAdapter(recommendDialAdapter);
-        // Both callbacks reset pageIndex to 1 and call requestData, so either gesture requests the
-        // first page.
+        // Load more requests the page after the last one loaded, refresh starts over from the first
+        // page.
         binding.includeRefreshLoadView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                pageIndex = 1;
-
-                requestData();
+                requestData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageIndex = 1;
-
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
 
@@ -249,9 +264,14 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of series. The first page replaces the list, any later page is appended.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+
         DialRequestBean requestBean = RequestBeanUtils.createDialRequestBean();
-        requestBean.pageNum = pageIndex;
+        requestBean.pageNum = page;
 
         NetManager.getNetManager().getDialListV_2(requestBean, new TJDResponseListener<TJDRespListData<DialHomePageData>>() {
             @Override
@@ -263,32 +283,56 @@
                 }
 
                 getActivity().runOnUiThread(() -> {
-                    // Clearing and refilling dataList on the UI thread keeps it in step with what
+                    // A newer request has been sent meanwhile, and its response decides what is
+                    // shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // Changing dataList on the UI thread keeps it in step with what
                     // recommendDialAdapter draws.
-                    dataList.clear();
-
-                    int sizeSeries = 0;
+                    if (page == FIRST_PAGE) {
+                        dataList.clear();
+                        loadedSeriesKeys.clear();
+                        pageIndex = FIRST_PAGE;
+                    }
+
+                    Gson gson = new Gson();
+                    Set<String> pageKeys = new HashSet<>();
                     List<DialHomePageData> pageList = (data == null || data.getData() == null)
                             ? new ArrayList<DialHomePageData>() : data.getData();
                     for (DialHomePageData pData : pageList) {
+
+                        // A series that an earlier page already brought is not added again.
+                        String key = gson.toJson(pData);
+                        if (loadedSeriesKeys.contains(key)) {
+                            continue;
+                        }
+                        pageKeys.add(key);
 
                         //过滤空数据
                         int nTotal = pData.getDialListTotal();
                         // A series is kept only if its reported total is positive and its dial
                         // list is non-empty, the same case the row adapter would skip. For
                         // example, series with totals 5, 0 and 3, where the last one's list is
-                        // empty, keep only the first, and sizeSeries ends at 1.
+                        // empty, keep only the first, but all three count as new for the page.
                         if (nTotal > 0) {
                             if (pData.getDialList() != null && pData.getDialList().size() > 0) {
                                 dataList.add(pData);
-                                sizeSeries++;//系列数 过滤之后
                             }
                         }
                     }
 
+                    // An empty page, or one that only repeats earlier series, is the end.
+                    boolean hasMore = !pageKeys.isEmpty();
+                    if (hasMore) {
+                        loadedSeriesKeys.addAll(pageKeys);
+                        pageIndex = page;
+                    }
+
                     notifyDataSetChanged(recommendDialAdapter);
 
-                    judgeDataEmpty(sizeSeries);
+                    judgeDataEmpty(hasMore);
                 });
             }
 
@@ -306,9 +350,13 @@
                     return;
                 }
 
-                // On failure only the refresh and load-more indicators are stopped; the list keeps
-                // its previous content.
+                // On failure only the refresh and load-more indicators are stopped; the list and
+                // pageIndex stay as they were. The failure of an outdated request is ignored.
                 getActivity().runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     binding.includeRefreshLoadView.refreshLayout.finishRefresh();
                     binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
                 });
@@ -349,10 +397,10 @@
         }
     }
 
-    private void judgeDataEmpty(int sizeSeries) {
-        // Runs after each successful series response. It turns load more on, stops both
-        // indicators, and shows either the list or the empty view depending on whether any series
-        // passed filtering.
+    private void judgeDataEmpty(boolean hasMore) {
+        // Runs after each successful response to the latest series request. It turns load more on,
+        // stops both indicators, and shows either the list or the empty view depending on whether
+        // any loaded series passed filtering.
         binding.includeRefreshLoadView.refreshLayout.setEnableLoadMore(true);
         binding.includeRefreshLoadView.refreshLayout.finishRefresh();
         binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
@@ -365,11 +413,10 @@
             binding.includeRefreshLoadView.includeEmpty.getRoot().setVisibility(View.GONE);
         }
 
-        // sizeSeries is the filtered series count from requestData; this comparison chooses
-        // between letting the footer follow the content and finishing load more in the
-        // no-more-data state.
-        if (dataList.size() < sizeSeries) {
-            binding.includeRefreshLoadView.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // hasMore is false when the page brought no new series. Load more then finishes in the
+        // no-more-data state; otherwise that state is cleared so the next page can be requested.
+        if (hasMore) {
+            binding.includeRefreshLoadView.refreshLayout.setNoMoreData(false);
         } else {
             binding.includeRefreshLoadView.refreshLayout.finishLoadMoreWithNoMoreData();
         }
